Running a method on a queue by name only works when every argument's runtime class exactly matches the method's declared parameter types. A method that takes an `int` cannot be reached, because the boxed `Integer` never matches. Neither can one that takes an interface or a superclass of the argument. Passing `null` as an argument crashes before anything is queued.

The method should be chosen the way a normal call would accept the arguments. That means boxed values for primitive parameters, subclasses for supertypes, and `null` for object parameters. Calls that work today must resolve and fail exactly as they do now.

Today `executeMethodOn` builds a `Class<?>[]` from `args[i].getClass()` and hands it to `instance.getClass().getMethod(methodName, types)`. `Class.getMethod` is an exact lookup: the declared parameter types must be identical to the classes in the array.

That has three consequences that follow straight from those lines. A varargs call boxes every primitive, so a public `add(int)` is looked up as `add(Integer)`, which does not exist, and a `NoSuchMethodException` is thrown. A method declared as `take(CharSequence)` is looked up as `take(String)` and also misses. A `null` argument throws a `NullPointerException` from `args[i].getClass()` before any lookup happens. The method comment even spells out the restriction ("the arguments' classes must match its parameter types"). So the restriction is known, but it is exactly the awkward part of the API.

What I want is resolution by applicability. A public method with the right name and the right number of parameters should be chosen when every argument could be passed to it. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class. A null argument fits any non-primitive parameter. `Method.invoke` already unboxes for primitive parameters, so once the right `Method` is found the existing `ICBlock` body needs no change.

The most important constraint is that calls which resolve today keep resolving to the same method and fail with the same exception. The program already calls `executeMethodOn(ICDispatch.NORMAL, background, "work", "uid")` and `executeMethodOn(ICDispatch.MAIN, main, "work", "x")`, which are exact String matches. It also calls `executeMethodOn(ICDispatch.NORMAL, new Target(), "missing")`, which expects a `NoSuchMethodException`. So I keep the exact `getMethod` lookup as the first step whenever no argument is null. If it hits, nothing changes. If it misses, I remember that exception and only then scan `getMethods()`. When the scan also finds nothing, I rethrow the remembered exception, so the message and type for the "missing" case are byte-for-byte what `getMethod` produced before. Only when a null argument ruled out the exact lookup do I build my own `NoSuchMethodException`, naming the class, the method and the argument count.

Several matches are possible, for example overloads `take(Object)` and `take(CharSequence)` with a String argument. The exact lookup would miss both, since neither is `take(String)`, and the scan would accept both. `getMethods()` has no defined order, so taking the first hit would make the choice random across runtimes. I pick the most specific candidate instead: one whose parameter types are all assignable to the current best's. That mirrors what the compiler does for the common cases, and it also makes the scan prefer a real override over a bridge method with `Object` parameters. When two candidates are not comparable, the first one seen stays. A genuinely ambiguous call has no right answer, and refusing it would turn previously impossible calls into a different failure for little gain.

I considered two other options. Asking callers to pass the parameter types explicitly, as an extra overload, would break the simple varargs shape that callers already use. Catching the `NullPointerException` would not solve anything. The lookup logic belongs in a private static helper next to `queueFor`, with small helpers for the applicability check, the specificity comparison and primitive-to-wrapper mapping. None of them touch instance state, and none change a public name.

Two examples, with `counter.add(int)` public. Today `executeMethodOn(NORMAL, counter, "add", 5)` builds types `[Integer.class]`. `getMethod("add", Integer.class)` throws, and the caller gets `NoSuchMethodException`. With the new lookup, the exact attempt throws the same way and is remembered. The scan then finds `add(int)`; the wrapper of `int` is `Integer`, and `Integer.class.isInstance(5)` is true, so `add(int)` is selected, queued, and invoked with 5 unboxed. Second, `executeMethodOn(NORMAL, background, "work", (Object) null)` with `work(String)`. Today it throws `NullPointerException` while building the types. With the new lookup, the null marks the exact attempt as skipped. `String` is not primitive, so `work(String)` is applicable and is queued with a null argument.

Some edge cases stay as they are or have a simple answer. A null argument for a primitive parameter is never applicable, because invoke would throw at run time anyway. Primitive widening is not attempted: an `Integer` argument does not match a `long` parameter, even though `Method.invoke` would accept it. I prefer the rule "same as the boxed type" over emulating every widening conversion, and the new comment states exactly what is accepted. A method declared `void` never appears as a parameter type, but mapping `void` costs nothing and keeps the wrapper helper total. Varargs methods are still matched only by passing an array as the last argument, as before. A public method on a non-public class is found by both lookups equally, so any access problem at invoke time is unchanged.

Everything else in the file stays put. `executeOn` still picks the queue, so the `MAIN` path and the thread queues get the same block they got before. The resolution still happens on the calling thread before queuing, which means `NoSuchMethodException` is still thrown synchronously to the caller rather than swallowed by the block's catch. The subclass that overrides `executeOn` and `executeAllOn` is unaffected, because `executeMethodOn` still routes through `executeOn`.

The method comment is now false and needs rewording. It should describe the new rule: boxed arguments fit their primitive parameters, subclass instances fit supertypes, nulls fit object parameters, and the most specific applicable method wins. It should also say that exact matches are tried first.

A test should pin down four things. The existing exact-match calls still invoke the same method. The "missing" call still throws `NoSuchMethodException`. An `int` parameter is reachable with an `Integer` argument and receives the value. A null argument reaches a `String` parameter and does not reach an `int` one. I would also add a case with `take(Object)` and `take(CharSequence)` overloads and a String argument, asserting the `CharSequence` overload runs. That guards the specificity rule against the unordered result of `getMethods()`.

@@ -60,16 +60,14 @@
     }
 
     /**
-     * Runs the public method of that name on the queue; the arguments' classes must match its
-     * parameter types.
+     * Runs the public method of that name on the queue. A method whose parameter types exactly
+     * match the arguments' classes is preferred; otherwise the most specific public method that
+     * accepts the arguments is used, where boxed values fit their primitive parameters, instances
+     * fit any supertype and null fits any non-primitive parameter.
      */
     public boolean executeMethodOn(int identifier, final Object instance, String methodName,
             final Object... args) throws NoSuchMethodException {
-        Class<?>[] types = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            types[i] = args[i].getClass();
-        }
-        final Method method = instance.getClass().getMethod(methodName, types);
+        final Method method = findMethod(instance.getClass(), methodName, args);
         return executeOn(identifier, new ICBlock() {
             private boolean stop;
 
@@ -94,6 +92,46 @@
         });
     }
 
+    private static Method findMethod(Class<?> type, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException exactMiss = null;
+        if (!hasNull) {
+            try {
+                return type.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null
+                    || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + " accepting "
+                + args.length + " arguments");
+    }
+
     private ICQueue queueFor(int identifier) {
         switch (identifier) {
             case HIGH:
@@ -109,4 +147,53 @@
                         + " please supply one of LOW, NORMAL, HIGH, MAIN or CONCURRENT");
         }
     }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
